When a request from the student screens fails on its way to or from the server, the presenter hides the loading mask, shows the throwable's message and forgets what it was asked. The screen must then rebuild the call itself, including the search text or the list of members to add. Let a screen ask the presenter canRetry() and call retry() to send the failed request again with the same arguments. This should cover loading, searching and adding, for all students and for a group. Screens that never use it should see no difference.

Each request method in this presenter shows the loading mask, hands its arguments to the model along with an anonymous HttpCallback, and returns. Once the model call is made, the presenter keeps nothing about the request. When onFailed runs, all it has is the throwable, so it hides the mask and passes e.getMessage() to the view. The arguments are gone as far as this class is concerned.

That matters most where the arguments are costly to rebuild. The screens that own this presenter pass a chatroom number, sometimes a group number, a trimmed search text, or a JSON string of members to add. After a dropped connection, a screen that wants to offer another try has to remember which of its calls was the last one and what it sent. The presenter is the one place that sees both the arguments and the failure, so the memory belongs here.

I keep a single field, failedRequest, holding a Runnable that calls the same presenter method with the same arguments. The obvious alternative is a request code plus one field for each possible argument, with a switch that picks the method. With six methods taking between one and three arguments, that leaves several fields that are meaningless for most codes, and a switch that has to be kept in step by hand. A Runnable carries exactly what its own request needs.

I record the request in onFailed and not when it starts. Recording at the start would mean that a request still under way, or one that went well, looks repeatable, and I would need a second flag to tell these apart. The comment in the first onFailed says that transport or parsing failures land there, and those are the cases where sending the same thing again can sensibly end differently. A reply in which the server turns the request down is not such a case, so it does not become repeatable.

Every request method sets failedRequest to null as its first statement, before the mask is shown. Otherwise a failed search followed by a successful one would leave the old search waiting, and a later retry would replace the new list with results for a text the user has moved on from. A request that has just started therefore always begins with nothing to repeat, and only its own failure, or that of another one still pending, can change that.

Take InsertAlluserList(7) with the network down. Today the mask goes up, onFailed runs, the mask goes down and the view gets the throwable's message; nothing in the presenter knows about 7 any more. With the new behaviour the view gets the same calls in the same order, but canRetry() is true from just before the message is shown. Calling retry() then runs InsertAlluserList(7) again, raises the mask once more and returns true. While that second attempt is running, canRetry() is false.

For a search, take SearchGroupuserList(7, 3, "li"). If it fails, retry() sends 7, 3 and "li", even if the user has since typed something else into the search box without submitting it. I think that is right: the error on screen is about the search that was sent, so that is the one to repeat. If the user does submit the new text, the fresh request clears the old one and retry() has nothing to do until something fails again.

The order inside onFailed is deliberate. The request is stored before showErroMessage is called, because the natural moment for a screen to decide whether to offer another try is while it is handling that message. Storing it afterwards would make canRetry() answer false at exactly that moment. It also lets a view call retry() straight from showErroMessage: the method reads the field into a local, the repeated request clears the field, and a later failure fills it again. A view that does this without a limit would keep going for as long as the network is down, which is for the view to decide.

Adding members deserves more thought than loading a list. A failure in InsertAllStudent or InsertGroupStudent does not prove that the server did nothing; the request may have arrived and only the reply been lost. Repeating it sends the identical JSON string a second time. That is what a user pressing the add button again would most likely cause anyway, and nothing here repeats by itself, so I include both methods and put the caveat in a comment beside the first of them. How the server treats members who are already present still has to be checked.

Detaching has to be covered too. Once detach has set view to null, calling any request method would fail on view.showloading(), so a remembered request must not survive it. I clear failedRequest in detach, and because onFailed returns early when view is null, a late failure cannot fill it again. After detach, canRetry() is false and retry() returns false without touching the view or the model.

Overlapping requests are the one untidy case. If two are under way and the first fails, its request is remembered while the second carries on, and a successful second reply does not clear it. A retry then repeats the one that failed. If both fail, the later failure wins, which matches the message shown last. The loading mask probably keeps users from getting into this often, and a queue of failures would be more machinery than the need justifies.

The parameters of the six methods become final, since the anonymous Runnable captures them and the class uses anonymous classes throughout. That changes nothing for callers or for the interface the methods implement. I put canRetry() and retry() on the presenter class only and leave the contract alone: both screens hold the field as InsertStudentPresenter, so they can reach the new methods directly, and any other implementer of the contract is unaffected.

I considered having retry() return nothing and leaving canRetry() as the only source of information. Returning a boolean costs little, and it lets a screen fall back to its own action in a single step when there is nothing to repeat. With no remembered request the method simply returns false, so a button that stays visible too long does no harm.

A test can live in the same package and replace the model field with a fake that stores the callback it is given. For each of the six methods it should fail the callback, check that canRetry() is already true inside showErroMessage, call retry(), and check that the fake receives the same method and arguments again. Further cases should pin down that retry() returns false before any failure, that starting another request forgets the old failure, that a second failure can be retried again, and that nothing is left after detach, including when the failure arrives late.

@@ -19,6 +19,12 @@
      */
     InsertStudentContract.View view;
     InsertStudentContract.Model model;
+    /**
+     * Sends the request whose failure was last reported to the view once more, with the arguments
+     * it had. Null when there is nothing to repeat: every request clears it when it starts, and so
+     * does detach.
+     */
+    Runnable failedRequest;
 
     public InsertStudentPresenter(InsertStudentContract.View view) {
         this.view = view;
@@ -28,7 +34,8 @@
     }
 
     @Override
-    public void InsertAlluserList(int pk_chatroom) {
+    public void InsertAlluserList(final int pk_chatroom) {
+        failedRequest = null;
         view.showloading();
         model.InsertAlluserList(pk_chatroom, new HttpCallback<InsertUser>() {
             @Override
@@ -54,6 +61,14 @@
             public void onFailed(Throwable e) {
                 if (view == null) return;
                 view.hideloading();
+                // Remembered before the view is told, so that the view can already ask canRetry or
+                // call retry while it handles the message.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        InsertAlluserList(pk_chatroom);
+                    }
+                };
                 // Transport or parsing failures land here; the throwable's message is passed on as
                 // is and may be null.
                 view.showErroMessage(e.getMessage());
@@ -62,7 +77,8 @@
     }
 
     @Override
-    public void InsertGroupuserList(int pk_chatroom, int pk_group) {
+    public void InsertGroupuserList(final int pk_chatroom, final int pk_group) {
+        failedRequest = null;
         view.showloading();
         model.InsertGroupuserList(pk_chatroom, pk_group, new HttpCallback<InsertUser>() {
             @Override
@@ -82,13 +98,20 @@
             public void onFailed(Throwable e) {
                 if (view == null) return;
                 view.hideloading();
-                view.showErroMessage(e.getMessage());
-            }
-        });
-    }
-
-    @Override
-    public void SearchAlluserList(int pk_chatroom, String searchs) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        InsertGroupuserList(pk_chatroom, pk_group);
+                    }
+                };
+                view.showErroMessage(e.getMessage());
+            }
+        });
+    }
+
+    @Override
+    public void SearchAlluserList(final int pk_chatroom, final String searchs) {
+        failedRequest = null;
         view.showloading();
         model.SearchAlluserList(pk_chatroom, searchs, new HttpCallback<InsertUser>() {
             @Override
@@ -106,14 +129,22 @@
             public void onFailed(Throwable e) {
                 if (view == null) return;
                 view.hideloading();
-                view.showErroMessage(e.getMessage());
-
-            }
-        });
-    }
-
-    @Override
-    public void SearchGroupuserList(int pk_chatroom, int pk_group, String searchs) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        SearchAlluserList(pk_chatroom, searchs);
+                    }
+                };
+                view.showErroMessage(e.getMessage());
+
+            }
+        });
+    }
+
+    @Override
+    public void SearchGroupuserList(final int pk_chatroom, final int pk_group,
+                                    final String searchs) {
+        failedRequest = null;
         view.showloading();
         model.SearchGroupuserList(pk_chatroom, pk_group, searchs, new HttpCallback<InsertUser>() {
             @Override
@@ -131,13 +162,20 @@
             public void onFailed(Throwable e) {
                 if (view == null) return;
                 view.hideloading();
-                view.showErroMessage(e.getMessage());
-            }
-        });
-    }
-
-    @Override
-    public void InsertAllStudent(String jsonstring) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        SearchGroupuserList(pk_chatroom, pk_group, searchs);
+                    }
+                };
+                view.showErroMessage(e.getMessage());
+            }
+        });
+    }
+
+    @Override
+    public void InsertAllStudent(final String jsonstring) {
+        failedRequest = null;
         view.showloading();
         model.InsertAllStudent(jsonstring, new HttpCallback<HttpResult>() {
             @Override
@@ -155,13 +193,23 @@
             public void onFailed(Throwable e) {
                 if (view == null) return;
                 view.hideloading();
-                view.showErroMessage(e.getMessage());
-            }
-        });
-    }
-
-    @Override
-    public void InsertGroupStudent(String jsonstring) {
+                // A failure here does not prove that the server added nobody: the reply alone may
+                // have been lost. A retry sends the identical JSON again, so it only happens when
+                // the view asks for it.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        InsertAllStudent(jsonstring);
+                    }
+                };
+                view.showErroMessage(e.getMessage());
+            }
+        });
+    }
+
+    @Override
+    public void InsertGroupStudent(final String jsonstring) {
+        failedRequest = null;
         view.showloading();
         model.InsertGroupStudent(jsonstring, new HttpCallback<HttpResult>() {
             @Override
@@ -179,9 +227,37 @@
             public void onFailed(Throwable e) {
                 if (view == null) return;
                 view.hideloading();
-                view.showErroMessage(e.getMessage());
-            }
-        });
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        InsertGroupStudent(jsonstring);
+                    }
+                };
+                view.showErroMessage(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Tells whether a failed request is waiting to be repeated. Already true while the view handles
+     * the error text of that failure, so the view can decide there whether to offer another try.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the last failed request again with the same arguments. The view is called just as for
+     * the first attempt, and if this attempt fails too it can be retried in turn.
+     *
+     * @return false if there is nothing to repeat, in which case nothing happens
+     */
+    public boolean retry() {
+        // The repeated request clears the field itself when it starts.
+        Runnable request = failedRequest;
+        if (request == null) return false;
+        request.run();
+        return true;
     }
 
     @Override
@@ -189,5 +265,7 @@
         // Called from the owning screen's teardown; callbacks still pending keep this presenter
         // and will use the view field afterwards.
         view = null;
+        // Without a view no request may start, so a remembered one is dropped as well.
+        failedRequest = null;
     }
 }
